A weblink carries optional website, ios and android strings, but nothing says which one an Android client should open. Callers must work that out for themselves. Offer one answer: the android link, otherwise the website, otherwise nothing. Treat empty strings as missing.

The class stores its links as separate nullable strings, and the no-argument constructor leaves android null. Null is therefore an ordinary state, and equals, hashCode and toString are documented as treating it that way. What is missing is any statement of how the links relate to each other. A caller that wants something to open has to read the fields, test them and settle on an order itself. Two callers could easily disagree, most likely about empty strings.

I want that choice to sit beside the data, as a method named linkForAndroid that reads the existing fields. The alternative is to fill android from website when the object is built, but that would lose the difference between a link that was supplied and one that was borrowed. It would also affect equality and probably what gets written back out. A method that only reads leaves the stored values alone, so callers that look at the fields directly still see exactly what they see today.

The order is android first, then website, because a website link is usable on any device. The ios link is never a candidate: handing it to an Android client would probably open the wrong store or nothing at all, so an object holding only ios gives null. An empty string counts as absent in both positions, so an empty android value does not hide a usable website. I do not trim, so a string of spaces is returned as it stands; judging whether a link is well formed is a separate question.

Take website "w" with android null. Today a caller reading android gets null and has to know to try website; the new method returns "w". With website "w" and android "a" it returns "a", and with android "" it returns "w". A test should pin those three, plus null for an object with only ios set and for one whose website and android are both empty. The class comment should mention the new rule too.

@@ -5,7 +5,8 @@
  * writes each element by index, and deserialization records each element it reads as bit 1, 2 or 4
  * of a mask. That mask then goes to the mask constructor, which sets each unread field to null.
  * equals, hashCode and toString all use the same three fields, and each treats null as a normal
- * value.
+ * value. linkForAndroid picks the link an Android client should open, and there an empty string
+ * counts as missing, just like null.
  */
 package auth.mvpd.network;
 
@@ -52,6 +53,21 @@
         this.website = null;
         this.ios = null;
         this.android = null;
+    }
+
+    /**
+     * Returns the link to open on Android: the android link, or the website link when there is no
+     * android one. Returns null when neither is present; the ios link is never returned.
+     */
+    public final String linkForAndroid() {
+        if (this.android != null && !this.android.isEmpty()) {
+            return this.android;
+        }
+        // The website link is the fallback because it is not tied to one platform.
+        if (this.website != null && !this.website.isEmpty()) {
+            return this.website;
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
